When the financing type screen opens, the radio button for the initial type is checked, but the screen always starts at the top. If that type is far down, for example among the installment types, the user sees no selected option and has to scroll to find out what is currently chosen. On a fresh open, the initially selected option should be in view as soon as the options are there. This should happen only once, so that later data updates or a recreated screen do not move the user's position. The returned result must stay as it is.

Display data rebuilds the two radio groups, and the button that matches the initial type ends up checked. Once the buttons are in place, `showDisplayData` only sets the visibility of `installmentTypesContainer`, and nothing moves the viewport. The checked state is therefore correct, but on a small display or with a large font the checked button can lie below the visible area. The installment types are the likely case, because their section probably sits under the common types.

This matters because the screen exists to change an existing choice. `CreditCardPaymentActivity` passes its current `financingType` when it starts the screen, so the user arrives with a selection and expects to see it. When no button in view is checked, it looks as if nothing has been chosen.

The button is easy to find, because its tag holds its `FinancingType`. I can call `findViewWithTag` on `binding.commonTypes` first and then on `binding.installmentTypes`, without changing how the buttons are built. To move the viewport I use `requestRectangleOnScreen` on the button. It asks the parents to scroll and needs no reference to a particular scroll view. The alternative is to compute an offset and call `scrollTo` on a container, but that ties the activity to a layout id and has to add up the offsets of the nested groups. Requesting focus would be shorter, but it has side effects on keyboard and accessibility focus that nobody wants here. The layout probably wraps both groups in a scrolling container, and that has to be checked, because without one the request does nothing.

Timing needs care. When `showDisplayData` runs, newly added buttons have no size or position yet, so a rectangle built at that moment would be empty. I therefore post the request on the button, so that it runs after the pending layout pass, and I read `width` and `height` inside the posted block. I pass `true` for the immediate argument, because an animated scroll on opening would only distract.

The scroll must happen once, so I keep a pending flag. `onCreate` sets it to true only when `savedInstanceState` is null, which leaves a recreated screen wherever the framework puts it. The flag is cleared inside the posted block, not when the block is scheduled. If a second emission replaces the buttons before the block runs, the old button is no longer attached, `isAttachedToWindow` is false, and the flag stays set for the block posted on the new button. Once the scroll has been requested, further emissions return early and the position stays under the user's control.

If the initial type is not among the offered types, both tag lookups return null, the method returns, and the screen stays at the top as it does today. The flag then remains set, so a later emission that does contain the type still reveals it. I accept that, because this is the first moment at which there is a selection to show. The call comes after the container's visibility is set, since a button inside a container that is still `GONE` would have no useful position.

As an example, take a scrolling viewport 1200 px high and an initial type whose button is 100 px high with its top at 1500 px in the content. Today the scroll offset stays 0 and the button is out of sight. With the change, and ignoring any fading edge, the offset becomes 400, so the button's bottom edge at 1600 px meets the bottom of the viewport. If the button's top is at 200 px instead, it is already fully visible, and the offset is 0 both before and after.

A UI test should start the screen with an installment type on a short display and assert that its button is displayed without any scrolling by the test. A second case should scroll away, emit display data again and assert that the position does not jump back. A third should recreate the activity and check that no new reveal happens. An initial type that is not offered should leave the offset at 0. The intent extras and the result are not involved, so callers need no change. The header comment should mention the new behaviour.

@@ -3,13 +3,15 @@
  * back to the caller. Callers start it with startActivityForResult and an initial type, then read
  * the choice with getSelectedFinancingType on the returned intent. onCreate injects dependencies
  * from the user object graph and then observes the view model. Shop updates show or hide a JCB
- * warning, and display data rebuilds the two radio groups. Tapping a radio button sets RESULT_OK
+ * warning, and display data rebuilds the two radio groups. On a fresh start the button of the
+ * initial type is scrolled into view once. Tapping a radio button sets RESULT_OK
  * with that button's type and closes the screen, while the up button closes it without a result.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +69,12 @@
 
     private lateinit var binding: FinancingTypeSelectionBinding
 
+    /**
+     * True from a fresh start until the button of the initial type has been scrolled into view.
+     * It stays false in a recreated activity, so the position there is left alone.
+     */
+    private var isInitialTypeRevealPending = false
+
     private val initialFinancingType: FinancingType?
         get() = intent.getSerializableExtra(EXTRA_INITIAL_FINANCING_TYPE) as? FinancingType
 
@@ -99,6 +107,7 @@
                 if (shouldShowCardBrandWarning(shop)) View.VISIBLE else View.GONE
         }
 
+        isInitialTypeRevealPending = savedInstanceState == null
         viewModel.displayData.observe(this, Observer(this::showDisplayData))
     }
 
@@ -118,6 +127,31 @@
             } else {
                 installmentTypes.forEach { addRadioButton(it, binding.installmentTypes) }
                 binding.installmentTypesContainer.visibility = View.VISIBLE
+            }
+        }
+
+        // Called last, because a button inside a hidden container has no position to scroll to.
+        revealInitialType()
+    }
+
+    /**
+     * Scrolls the button of the initial type into view, at most once per fresh start. Nothing
+     * moves when that type is not offered or its button is already fully visible.
+     */
+    private fun revealInitialType() {
+        if (!isInitialTypeRevealPending) return
+
+        val financingType = initialFinancingType ?: return
+        val button = binding.commonTypes.findViewWithTag<View>(financingType)
+            ?: binding.installmentTypes.findViewWithTag<View>(financingType)
+            ?: return
+
+        // Posted because a button that was just added has no size or position before layout. If
+        // another displayData emission replaces the button first, the flag stays set for the new one.
+        button.post {
+            if (isInitialTypeRevealPending && button.isAttachedToWindow) {
+                isInitialTypeRevealPending = false
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
             }
         }
     }
